The viewer tests only cover tapping the second image of an order's grid, so nothing checks that tapping the first image opens the viewer on its first page with the title 1/2. The steps that open the order and tap a grid image are also written inline in that one test. Add coverage for the first image, and let each test choose which grid image it taps.

The order-side test signs in and builds NotReceiveActivity for order DD20260002. It idles the looper and clears the intents started so far. It then clicks the view holder at adapter position 1 of rc_view and reads the next started activity as the viewer's intent. The position is hard-coded to 1, so only the "second image opens page index 1" path is tested. The first image is the most common tap, and a start position that is off by one, or that is ignored and left at page 0, would look the same for that image. Position 1 is the case that tells "starts where tapped" apart from "always starts at the front". Only a test at position 1 can catch that, and only a test at position 0 pins the low end.

Copying the opening sequence into a second test would duplicate about ten lines, including the clearNextStartedActivities step and its reasoning. I would rather move the sequence into one private static helper next to open and assertTitle. The helper takes the grid position and returns the started intent. The existing test then calls it with 1 and keeps every assertion it has now: the uriList contents, current item 1, title 2/2, the move to page 0 with title 1/2, and tap-to-close. No check is dropped or loosened. I leave the uriList assertion in the test, not in the helper, so the helper stays a plain "tap and give me the intent".

The new test taps position 0. It asserts that the intent carries the same two relative paths, /uploads/seed/o2.png and /uploads/seed/o2b.png, because the grid should hand over the whole list whichever image is tapped. It opens the viewer and expects getCurrentItem to be 0 and the title 1/2. It then moves forward with setCurrentItem(1), idles so the page change reaches the title, and expects 2/2. That mirrors the existing test in the other direction. Together they cover both ends of a two-page list and page changes both ways.

For example, tapping position 1 today gives current item 1 and title "2/2", and that stays so. Tapping position 0 under the new test should give current item 0 and "1/2", then "2/2" after the move. If the viewer ignored the position, the existing test would fail and the new one would pass. If it added one to the position, the new test would fail on getCurrentItem. assertTitle requires exactly one view containing the text, so a stale second title would also be caught.

The helper calls AppTest.signIn itself. Each test runs after a fresh AppTest.start from setUp, so signing in inside the helper is the same as what the existing test does now. The view holder lookup depends on the grid having been laid out by setup and idle. I keep that comment, because a null view holder would be the first thing to puzzle over if a position were out of range.

@@ -48,10 +48,10 @@
         assertEquals(1, found.size());
     }
 
-    @Test
-    public void orderImageOpensViewerAtItsPageAndTapCloses() {
+    // Signs in, opens order DD20260002 from the server's data, whose grid has two images, and taps
+    // the grid image at the given position. Returns the intent that the tap starts.
+    private static Intent tapOrderImage(int position) {
         AppTest.signIn("13800000001");
-        // Opens order DD20260002 from the server's data, whose grid has two images.
         NotReceiveActivity order = Robolectric.buildActivity(NotReceiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotReceiveActivity.class).putExtra("id", "DD20260002")).setup().get();
         AppTest.idle();
@@ -59,10 +59,15 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         android.support.v7.widget.RecyclerView grid = order.findViewById(com.torvero.congmingyixiumaster.R.id.rc_view);
-        // Grid position 1 is the second image; its view holder exists because setup and idle laid
-        // the grid out.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The view holder exists because setup and idle laid the grid out.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void orderImageOpensViewerAtItsPageAndTapCloses() {
+        // Grid position 1 is the second image.
+        Intent intent = tapOrderImage(1);
         // The viewer receives the order's image paths as the server lists them, relative paths
         // starting with /, not full URLs.
         assertEquals(Arrays.asList("/uploads/seed/o2.png", "/uploads/seed/o2b.png"), intent.getStringArrayListExtra("uriList"));
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void firstOrderImageOpensViewerAtFirstPage() {
+        // Grid position 0 is the first image.
+        Intent intent = tapOrderImage(0);
+        // The whole list is passed whichever image is tapped.
+        assertEquals(Arrays.asList("/uploads/seed/o2.png", "/uploads/seed/o2b.png"), intent.getStringArrayListExtra("uriList"));
+
+        BigImgActivity a = open(intent);
+        // Tapping the first image opens the viewer on page index 0, titled 1/2.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTitle(a, "1/2");
+        a.viewPager.setCurrentItem(1);
+        // Lets the page change reach the title before it is checked.
+        AppTest.idle();
+        assertTitle(a, "2/2");
+    }
+
+    @Test
     public void emptyListWarnsAndCloses() {
         // An empty list gets a toast, and the viewer closes without showing a page.
         BigImgActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BigImgActivity.class)
